Callers can open either the card binding screen or the method selection screen, but must pick blindly. An account with nothing saved gets sent to a selection screen with nothing to select. Offer a single intent that leads such accounts straight to binding, without mistaking a failed load for an empty account. Existing calls keep behaving as they do.

The interactor hands out the selection intent straight from paymentKit.getSettingsIntent(), with no regard to whether the account has anything to select. CardInteractor passes both the binding and the selection intent through, so the choice falls to whoever sits above it. A caller could look at the list of methods first, but that list is unreliable for this purpose: when loading does not succeed, the code logs the error and returns new ArrayList<>(), and the comment there admits that a failed load looks the same as an account with no methods.

So I put the decision in the interactor, where the PaymentResult itself is available. The new createSelectOrBindIntent() loads the methods and returns the binding intent only for a Success whose list is empty. Building it on the already flattened list would be shorter, but a network failure would then push someone with saved cards into binding another one. Changing what the list call returns on failure would solve that too, yet existing callers probably rely on getting an empty list, so I leave that result alone.

On failure I choose the selection screen, because it is the one that presumes nothing about the account. The error should still be logged, and the cast and Log.e call are needed in both spots, so they move into a small logFailure() helper with the same tag and message. The load runs on the caller's thread, unlike the plain intent getters, so the Javadoc says so; callers have to move it off the main thread.

PaymentTest already tells the two intents apart by their actions, "bind" and "settings". With a successful empty list, the present selection call gives "settings", while the new method gives "bind". With a failed load, the list call gives an empty list today and still does, and the new method gives "settings". A test should pin those two cases plus a successful load with one method, which also gives "settings".

@@ -180,8 +180,7 @@
         }
         // Anything that is not a Success is treated as a Failure. The error is logged and an empty
         // list returned, so callers cannot tell a failed load from an account with no methods.
-        PaymentResult.Failure failure = (PaymentResult.Failure) result;
-        Log.e(TAG, failure.getError().getMessage());
+        logFailure(result);
         return new ArrayList<>();
     }
 
@@ -196,5 +195,27 @@
         return paymentKit.getSettingsIntent();
     }
 
+    /**
+     * Loads payment methods on the caller's thread to choose the screen.
+     *
+     * @return card binding intent if the account has no methods, otherwise or if loading failed
+     * method selection intent
+     */
+    @NonNull
+    public Intent createSelectOrBindIntent() {
+        PaymentResult<List<PaymentMethod>> result = paymentKit.loadPaymentMethods();
+        if (!(result instanceof PaymentResult.Success)) {
+            logFailure(result);
+            return paymentKit.getSettingsIntent();
+        }
+        List<PaymentMethod> methods = ((PaymentResult.Success<List<PaymentMethod>>) result).getValue();
+        return methods.isEmpty() ? paymentKit.getBindIntent() : paymentKit.getSettingsIntent();
+    }
+
+    private static void logFailure(@NonNull PaymentResult<List<PaymentMethod>> result) {
+        PaymentResult.Failure failure = (PaymentResult.Failure) result;
+        Log.e(TAG, failure.getError().getMessage());
+    }
+
     private static final String TAG = "PaymentKitInteractor";
 }
